The application can only ask whether it runs on exactly Windows 7, through an exact match of the "os.version" property against "6.1". Nothing answers the question platform-specific code usually needs, which is whether it runs on a given Windows release or a newer one. Windows 8, 8.1 and 10 report other numbers, so any Windows 7-era workaround keyed on that check silently stops applying there.

Add a version-aware check: "this Windows release or later", with Windows 7 or later as a ready-made case. It must always answer false off Windows. The existing exact check must keep behaving as it does now.

Today the class offers three platform flags (isWin32, isGtk, isCocoa), evaluated once from SWT.getPlatform(). For Windows versions it has only isWindows7(), which returns "6.1".equals(System.getProperty("os.version")). That is an exact string comparison. It does not look at the platform at all, and it cannot express an ordering. On Windows 7 the property is "6.1" and the method answers true. On Windows 8 ("6.2"), 8.1 ("6.3") or 10 ("10.0") it answers false, even though those releases have every feature Windows 7 introduced. A caller that wants "Windows 7 or newer" has nothing to ask.

The gap is real because the rest of the program branches on platform a lot: several views and helpers check isWin32, isGtk or isCocoa to pick timings and rendering paths. Windows-specific decisions that hinge on a minimum release belong in the same place, next to the flags, parsed once, rather than in ad-hoc string comparisons at each call site.

I keep isWindows7() exactly as it is. Callers may depend on its exact-match meaning, and turning it into "at least 7" would quietly change their behaviour on newer systems. I only extend its comment to point to the new ordered check, so the two meanings are clearly separate. For the same reason I do not make isWindows7() consult isWin32, even though that would be tidier.

The new capability is a private static int array holding the major and minor number. It is filled once at class load by a parser, in the same spirit as the platform flags, which are also computed once. Declaration order matters for static initialisation. The field sits after isWin32, so the parser can rely on isWin32 already being set when it runs. If the parser ran before the flag, the flag would still read false and every Windows machine would be treated as unknown. Putting the field directly below isCocoa avoids that.

The parser returns a sentinel of {-1, -1} when not on win32, when the property is missing, or when the leading parts are not plain integers. It trims the value and splits on the dot. The first part is the major number; the second, if present, is the minor number, defaulting to 0 when absent. A NumberFormatException from either part yields the sentinel. An empty string splits into a single empty part, which parseInt rejects, so it also ends up as unknown. I considered parsing the string at every call instead, but the property does not change during a run, and one parse matches how the flags are handled.

The public comparison, isWindowsAtLeast(major, minor), returns false whenever the stored major is negative. That is how "always false off Windows" is guaranteed. Otherwise it compares majors first: if they differ, the larger major wins; if they are equal, the minor must be at least the requested one. A purely numeric comparison of "major.minor" as a double would be tempting, but it breaks for minors of 10 or more, so I compare the two integers separately. isWindows7OrLater() is just isWindowsAtLeast(6, 1), the common case named after the existing method.

Some example values. On win32 with "6.1", isWindows7() is true and isWindows7OrLater() is true. With "10.0", isWindows7() stays false while isWindows7OrLater() becomes true, because 10 > 6. With "6.0" (Vista), both are false: the majors are equal and 0 < 1. On Cocoa with "10.15.7", isWindows7() is false as before, and the new check is also false because the parser never looks at the property when isWin32 is false. Without that guard, "10.15" would otherwise pass as "newer than Windows 7".

A separate edge is Java runtimes on newer Windows that report "6.2" because of application manifest compatibility shims. The ordered check still answers true for 6.1-or-later there, which is the point, whereas the exact check already answered false. Version strings with extra parts such as "6.1.7601" parse fine, since only the first two parts are read.

Nothing else in the class needs to change. The start and stop paths, the lock-file handoff and the emergency close are untouched. No callers are switched over either. Which workarounds should move to the ordered check is a per-site decision for later, and changing them here would alter behaviour the task does not ask for.

A test should pin down the comparison rules. It is easiest to test through isWindowsAtLeast with a known stored version, so the logic may later be factored to take the parsed pair. The cases are: equal major with greater, equal and smaller minor; greater and smaller major; the sentinel always giving false; and parsing of "6.1", "10.0", "6.1.7601", "", "abc" and a missing property. On non-Windows test hosts the check must return false for any arguments, including (0, 0).

@@ -18,6 +18,13 @@
 	public final static boolean isWin32 = "win32".equals(SWT.getPlatform());
 	public final static boolean isGtk = "gtk".equals(SWT.getPlatform());
 	public final static boolean isCocoa = "cocoa".equals(SWT.getPlatform());
+	
+	/**
+	 * Major and minor number of the running Windows release, parsed once from "os.version".
+	 * Both are -1 outside win32 or when the property does not start with "major[.minor]".
+	 * Declared after isWin32 so that the flag is already set when the parser runs.
+	 */
+	private final static int[] windowsVersion = parseWindowsVersion();
 	
 	/**
 	 * One advisor for the whole process, kept static so closeWorkbenchEmergency can reach its
@@ -84,8 +91,42 @@
 	}
 	
 	public static boolean isWindows7() {
-		// Exact string match, so only an "os.version" of "6.1" counts.
+		// Exact string match, so only an "os.version" of "6.1" counts. Use isWindows7OrLater
+		// or isWindowsAtLeast when newer releases must be included.
 		return "6.1".equals(System.getProperty("os.version"));
+	}
+	
+	/**
+	 * Tells whether the running Windows release is the given one or a later one, comparing the
+	 * major number first and the minor number second. Always false outside win32.
+	 */
+	public static boolean isWindowsAtLeast(int major, int minor) {
+		if (windowsVersion[0] < 0)
+			return false;
+		if (windowsVersion[0] != major)
+			return windowsVersion[0] > major;
+		return windowsVersion[1] >= minor;
+	}
+	
+	public static boolean isWindows7OrLater() {
+		return isWindowsAtLeast(6, 1);
+	}
+	
+	private static int[] parseWindowsVersion() {
+		int[] unknown = new int[] { -1, -1 };
+		if (!isWin32)
+			return unknown;
+		String version = System.getProperty("os.version");
+		if (version == null)
+			return unknown;
+		String[] parts = version.trim().split("\\.");
+		try {
+			int major = Integer.parseInt(parts[0]);
+			int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+			return new int[] { major, minor };
+		} catch (NumberFormatException e) {
+			return unknown;
+		}
 	}
 	
 	public static void closeWorkbenchEmergency() {
